When there is no bitmap to show, the frame editor's overlay background is cleared on the spot, while a real blurred background is queued on the overlay. A clear that follows closely after a draw can therefore be undone by the older background arriving late. Clearing also fails with a null pointer exception when the screen has no binding, though drawing copes with that. Please rework how results reach the overlay so both modes behave alike: draws and clears take effect in the order requested, and a missing binding is simply ignored. Drawn results, codes and the 50 ms follow-up stay as they are.

The class finishes its work in two places, one in the mode 0 branch for low densities and one in the default branch, and the two endings are near copies. Each builds a faded layer from a bitmap, posts a BackgroundSetter to overlayLayout, falls back to setBackground(null) when there is no bitmap, and then schedules a TemplateAddFrameRunnable 50 ms later. Only the numbers differ: 0 and 9 in mode 0, 1 and 10 in the other branch. Both copies carry the same two flaws, so I want to fix them once, in one place, and not twice side by side.

The first flaw is ordering. A drawn background goes through overlayLayout.post, so it is applied when the overlay's queue gets to it. A cleared background is applied directly, by calling setBackground(null) inside accept. These two routes do not respect each other. The direct call overtakes anything that is already queued, and the queued setter then runs afterwards, as if the clear had never been requested.

A concrete sequence shows it. Take two mode 1 consumers for the same activity with a live binding. The first receives a bitmap, the second receives null, and both calls happen before the queue has run. Under the present lines the first call queues a setter with code 1 and a runnable with code 10. The second call clears the background at once and queues another runnable with code 10. When the queue runs, the setter puts the first bitmap's layer back, so the overlay probably ends up showing a background that the latest call asked to remove. With the new lines the queue holds the setter, then the clear, and the two runnables follow after their delay. The last background operation is the clear, so the overlay ends up empty.

The second flaw is the binding. The drawing side checks that binding is not null before it posts, and so does the follow-up runnable. The clearing side has no such check: it casts binding and reads overlayLayout straight away. With a null bitmap and a null binding, the cast passes and the field access throws a NullPointerException. With a real bitmap and a null binding, the same call quietly does nothing to the view. There is no reason for the empty case to be stricter than the drawn one, and after the change both just return.

I will therefore give the class one private method that takes the bitmap, the setter code and the runnable code, and have both branches end in it. Mode 0 passes sourceImage with 0 and 9, and the default branch passes the incoming object with 1 and 10. The codes stay as plain arguments at the two calls. What they select is decided in BackgroundSetter and TemplateAddFrameRunnable, so inventing names for them here would be a guess.

For the clear I post a small lambda that calls setBackground(null) on the overlay. The other obvious route is to reuse BackgroundSetter with a null drawable, which would look tidier. But I would have to be sure that it accepts null for both codes and does nothing else on the side, and that still has to be checked. The lambda performs exactly the call that is made today and only changes when it happens. Going the other way, and setting drawn backgrounds directly as well, would also give one order, but it would drop the queueing that the class deliberately uses and touch the view from whatever thread delivers the bitmap.

Timing changes slightly for a clear, and it is the one effect worth naming on the normal path. Today the background is gone when accept returns; afterwards it goes when the queue reaches the posted clear. The runnable is still posted with a 50 ms delay on the same view and after the clear, so it still finds the background already updated, just as it does for a drawn one. Code that reads the overlay's background immediately after accept with a null bitmap would notice the difference. I think that is unlikely, since a drawn background already cannot be read that way.

I want to keep the order of work inside the ending as it is. The present lines build the faded layer first and look at binding afterwards, and the new method does the same. Checking binding first would save a little work on a screen that is going away. But building the layer may take a moment, and reading binding after it means the decision rests on the latest value. The method also reads the field a single time into a local, where the present code reads it again for each check and each cast. That way the background and the follow-up go to the same overlay.

The choice between setter and clear depends on the bitmap being null, not on the layer. If createFadedLayer ever returned null for a real bitmap, today's code would hand that null to the setter, and I keep it that way. Turning it into a clear would be a separate decision about a case I know nothing of.

Callers are unaffected by the shape of this. DispatchTask creates the consumer with mode 0 and FrameBitmapConsumer creates it with mode 1, and the constructor, the public fields and accept keep their signatures. The path above density 3, which hands the bitmap to ImageUtils.blurBitmap, is not touched either; its result probably comes back through the mode 1 consumer and so gains the same ordering. The delay becomes a named constant, because it now has a single use and its reason deserves a comment. The class comment and the comment on mode have to say that null means clearing, since they speak only of paths that draw and of finished bitmaps.

Tests should use an overlay whose posted runnables can be held and released by hand. The main case is the one above: a bitmap followed by null, with nothing released in between, must leave the background null once the queue is drained. The reverse, null followed by a bitmap, must leave the bitmap's layer in place. That one already works today, but it guards against a clear that lands too late.

Two smaller cases round it off. With a null binding, accept in mode 1 should return normally for both a bitmap and null, and post nothing. And for a drawn result, each mode should still post one setter and one delayed runnable, with 0 and 9 for a low density in mode 0 and 1 and 10 in mode 1, at a delay of 50. That last check matters most for the shared method, because swapping the two code arguments would compile without complaint.

@@ -3,13 +3,15 @@
  * layout. In mode 0 the frame's blur density picks the path: a GPU Gaussian filter on the
  * activity's original bitmap for low densities, or ImageUtils.blurBitmap on the incoming bitmap
  * for higher ones, whose result goes to a FrameBitmapConsumer. Any other mode treats the incoming
- * bitmap as already blurred. Each path that draws posts a BackgroundSetter to the overlay and then
- * a TemplateAddFrameRunnable, with codes that differ by path.
+ * bitmap as already blurred. The GPU path and the already blurred path both end in showBackground,
+ * which posts a BackgroundSetter to the overlay, or a clearing of its background when there is no
+ * bitmap, and then a TemplateAddFrameRunnable, with codes that differ by path.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 
 import app.analytics.ImageUtils;
 import app.analytics.ThreadLock;
@@ -23,8 +25,14 @@
 
 public final class BlurResultConsumer implements Consumer {
     /**
+     * Milliseconds between posting a background change and running the TemplateAddFrameRunnable
+     * that follows it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 50;
+
+    /**
      * Selects the branch of accept: 0 decides how to blur, any other value takes a finished
-     * bitmap.
+     * bitmap, or null to clear the overlay background.
      */
     public final int mode;
     public final TemplateAddFrameActivity activity;
@@ -34,6 +42,32 @@
         this.mode = p1;
         this.activity = temp;
         this.frame = frame;
+    }
+
+    /**
+     * Puts the bitmap, faded by the frame's blur brightness, behind the overlay, or clears the
+     * overlay background when the bitmap is null. Both go through the overlay's queue, so they
+     * take effect in the order in which they were requested. Without a binding nothing is posted.
+     */
+    private void showBackground(Bitmap bitmap, int setterCode, int followUpCode) {
+        LayerDrawable fadedLayer = null;
+        if (bitmap != null) {
+            fadedLayer = ImageUtils.createFadedLayer(this.activity.currentActivity, bitmap, this.frame.getBlurBrightness());
+        }
+        // Read once, after the layer is built, so that everything below uses the same overlay.
+        PlaybackPanelBinding panel = (PlaybackPanelBinding) this.activity.binding;
+        if (panel == null) {
+            return;
+        }
+        View overlay = panel.overlayLayout;
+        if (bitmap != null) {
+            overlay.post(new BackgroundSetter(this.activity, fadedLayer, setterCode));
+        } else {
+            // Clearing directly would overtake a setter that is still waiting in the queue.
+            overlay.post(() -> overlay.setBackground(null));
+        }
+        // Posted with a delay on the same view, so it runs after the background has changed.
+        overlay.postDelayed(new TemplateAddFrameRunnable(this.activity, followUpCode), FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -71,22 +105,7 @@
                             }
                         }
                     }
-                    if (sourceImage != null) {
-                        // The faded layer is built here, but setting it on the view is posted to
-                        // the overlay's queue.
-                        LayerDrawable blurBack = ImageUtils.createFadedLayer(temp.currentActivity, sourceImage, frame.getBlurBrightness());
-                        if (temp.binding != null) {
-                            ((PlaybackPanelBinding) temp.binding).overlayLayout.post(new BackgroundSetter(temp, blurBack, 0));
-                        }
-                    } else {
-                        ((PlaybackPanelBinding) temp.binding).overlayLayout.setBackground(null);
-                    }
-                    // Posted 50 ms after the background setter on the same view, so it runs after
-                    // the setter has run.
-                    if (temp.binding != null) {
-                        ((PlaybackPanelBinding) temp.binding).overlayLayout.postDelayed(new TemplateAddFrameRunnable(temp, 9), 50);
-                        return;
-                    }
+                    showBackground(sourceImage, 0, 9);
                     return;
                 }
                 // Maps densities from 4 upward to a blur radius: 4 gives 0, 5 gives ceil(0.81) =
@@ -97,23 +116,9 @@
                 ImageUtils.blurBitmap(temp.currentActivity, src, i, new FrameBitmapConsumer(i, temp, frame));
                 return;
             default:
-                BlurResultConsumer blurredImage = this;
-                Bitmap result = (Bitmap) obj;
-                int code = TemplateAddFrameActivity.NO_VALUE;
                 // Here obj is the finished blurred bitmap; a null result clears the overlay
                 // background instead of drawing.
-                if (result != null) {
-                    LayerDrawable backgroundDrawable = ImageUtils.createFadedLayer(blurredImage.activity.currentActivity, result, blurredImage.frame.getBlurBrightness());
-                    if (blurredImage.activity.binding != null) {
-                        ((PlaybackPanelBinding) blurredImage.activity.binding).overlayLayout.post(new BackgroundSetter(blurredImage.activity, backgroundDrawable, 1));
-                    }
-                } else {
-                    ((PlaybackPanelBinding) blurredImage.activity.binding).overlayLayout.setBackground(null);
-                }
-                if (blurredImage.activity.binding != null) {
-                    ((PlaybackPanelBinding) blurredImage.activity.binding).overlayLayout.postDelayed(new TemplateAddFrameRunnable(blurredImage.activity, 10), 50);
-                    return;
-                }
+                showBackground((Bitmap) obj, 1, 10);
                 return;
         }
     }
